Every tap on a bookshelf menu item closes the window before the listener is told. That suits items that lead somewhere else, but not switches such as eye protection: the item has an "on" look, yet the user never sees it change and must reopen the menu to check or undo the choice. Callers should be able to say which items leave the menu open when tapped. After such a tap the open menu should show the current state, and callers should also be able to ask for that update themselves. Menus that ask for nothing must behave as today.

The click handler has one path for every item. It takes the MenuItem from the tapped view's tag, calls close(), and then hands the item and the view to menuListener if there is one. Nothing in that path asks what sort of item was tapped, so a caller has no say in whether the menu goes away.

That is fine for an item that starts something else, but the menu also holds a switch. The eye-protection item is drawn in two ways: with mProtectEyes true it gets menu_icon_eye_on and the selected text color, otherwise its own mImageId and the normal color. The look is chosen once, while the view is being created, and the window is told to close before the listener can change the setting. The user therefore never sees the switch move.

So there are two gaps, and closing only one of them is no use. Keeping the window open without redrawing would be worse than today, because the item would sit there showing the old state. Redrawing without keeping the window open would paint something that is already on its way out. I need a way to mark items as staying open, and a way to paint an existing item view again.

For the marking I want a choice per item, not one flag for the whole window. A window-wide flag would keep the menu up behind whatever an ordinary item opens, and each listener would then have to close it by hand. A list of MenuItem objects matches how the menu itself is supplied through setMenus, so I add setStayOpenMenus with the same parameter type. The default is null, meaning that no item stays open.

I could have tied the behaviour to the eye-protection name, since the drawing code already compares item.mName with menu_bookshelf_eyes. I decide against it. It would change what existing menus do without their asking, and it would leave out any other switch a caller might add. Membership in the list is tested with contains, so it follows whatever equality MenuItem has; passing the same objects that go into the menu works in any case.

For the painting, the code that fills in text, icon, color and visibility moves into its own method, bindMenuItemView, which takes a view and an item. createMenuItemView keeps the null check, inflates the layout, sets the tag, records the view and calls the new method. A fresh view thus gets the same values as before, and a later repaint goes through the same statements, so the two cannot drift apart.

Repainting is only safe if no earlier state can linger. The text and the visibility are set unconditionally, and both branches of the eye-protection test set the icon as well as the color. Going from on to off therefore restores mImageId and the normal color without any special reset. I note this in the comment there, because someone who later sets a property in only one branch would break it.

To reach the views again I keep them in a list, itemViews. Looking them up by id is possible, but the ids are probably just small positions in the menu, and a lookup would also depend on how the base class nests the rows. The list depends on nothing outside this class. build empties it before creating views, so a second build does not leave the old views in it to be painted as well.

After a tap on a stay-open item I repaint all items, not just the tapped one. One switch can affect how another item should look, and the listener may change the name, icon or visibility of several MenuItem objects at once. A menu is short and each repaint is a handful of setter calls, so picking out single items would gain very little.

The order inside the handler matters. Whether the item stays open is decided before the listener runs, so a listener that swaps the list affects the next tap and not the current one. The repaint comes after the listener, because only then can the setting have changed. If the listener applies its change later, for instance once some background work finishes, the repaint after the tap comes too early; that is why refreshMenuItems is public and can be called when the new state is ready.

Take the eye-protection item with mProtectEyes false and a listener that flips the value directly. Today the item is drawn with mImageId in color_font_box_Subject, the tap calls close(), the value becomes true, and the view keeps its old look. With the item in the list, close() is skipped, the listener sets the value to true, and the repaint gives menu_icon_eye_on with color_font_box_Subject_select. A second tap sets it to false and the first look comes back, all in one open menu.

Now take an ordinary item, or any item when no list has been set. The stay-open test gives false, close() runs first, the listener is told second, and no repaint follows, which is exactly the present sequence. ActivityLocalBase sets its columns, its items and a listener and nothing more, so its menu keeps closing on every tap until it opts in.

A few edges are worth stating. A stay-open item with no listener does nothing visible when tapped, since there is nobody to change anything. A listener may still call close() itself, and the repaint then only touches views that are leaving. A repaint also puts back text, icon, color and visibility from the MenuItem, so a listener that changes those directly on the view it receives has to change the item instead. That applies only to stay-open taps and explicit refreshes.

A test should pin down the order for an unlisted item, close then listener, and that a listed item reaches the listener without close being called. It should flip mProtectEyes in both directions through taps and check icon and text color each time. It should also change mName on an item that was not tapped and see the new text after a stay-open tap, and build twice to confirm that a refresh paints only the views of the latest build.

@@ -2,9 +2,10 @@
  * Shows a bookshelf menu as a grid of item views built from a MenuItem list, laid out in
  * horizontal rows of a set column count. setMenus, and optionally setCol, setIWindowMenu and
  * setMenuIpenIv, are called before build, which reads the list and column count to create the
- * rows. Tapping an item closes the window and passes the item and its view to the listener. Enter
- * and close animations share an animating flag and also open or close the attached
- * BookShelfMenuView.
+ * rows. Tapping an item closes the window and passes the item and its view to the listener, except
+ * for items given to setStayOpenMenus: those leave the window open, and all item views are
+ * repainted once the listener returns. refreshMenuItems repaints them at any other time. Enter and
+ * close animations share an animating flag and also open or close the attached BookShelfMenuView.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -44,6 +45,15 @@
     public boolean             animating      = false;
     public int                 columns        = 4;
     /**
+     * Items that leave the window open when tapped; null means that every tap closes it.
+     */
+    private ArrayList<MenuItem> stayOpenMenus;
+    /**
+     * The item views of the latest build, each tagged with its MenuItem, kept so that they can be
+     * repainted while the window is open.
+     */
+    private final ArrayList<View> itemViews   = new ArrayList<View>();
+    /**
      * Row height of 80 dp in pixels, computed once when the class loads, using the application
      * context.
      */
@@ -83,6 +93,8 @@
         // menus must be set and columns must be positive before build; a null list or zero columns
         // throws.
         int len = menus.size();
+        // Forget the views of an earlier build, so that a repaint only touches the current ones.
+        itemViews.clear();
 
         // The row count rounds up: with 6 items and 4 columns, 6 / 4 gives 1 and the remainder 2
         // adds a row, giving 2 rows that hold items 0-3 and 4-5.
@@ -142,12 +154,24 @@
 
     public OnClickListener itemClickListener = new OnClickListener() {
         public void onClick(View view) {
-            // The tag is the MenuItem set in createMenuItemView; the window closes before the
-            // listener is told, and with no listener a tap only closes it.
+            // The tag is the MenuItem set in createMenuItemView.
             MenuItem tmpMenuItem = (MenuItem) view.getTag();
-            close();
+            // Decided before the listener runs, so a listener that changes the stay-open items
+            // only affects later taps.
+            boolean stayOpen = stayOpenMenus != null && stayOpenMenus.contains(tmpMenuItem);
+
+            // An ordinary item closes the window before the listener is told, and with no listener
+            // a tap only closes it.
+            if (!stayOpen) {
+                close();
+            }
             if (menuListener != null) {
                 menuListener.onItemClick(tmpMenuItem, view);
+            }
+            // The listener may have switched a setting or altered any of the items, so the whole
+            // menu is repainted and not just the tapped view.
+            if (stayOpen) {
+                refreshMenuItems();
             }
         }
     };
@@ -210,12 +234,25 @@
             return null;
         }
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.bookshelf_menu_item, null);
+        view.setTag(item);
+        itemViews.add(view);
+        bindMenuItemView(view, item);
+
+        return view;
+    }
+
+    /**
+     * Paints the item's current name, icon, text color and visibility onto its view. Used for new
+     * views and for repainting existing ones, so it must set every property each time.
+     */
+    private void bindMenuItemView(View view, MenuItem item) {
         TextView text = (TextView) view.findViewById(R.id.menu_item_text);
         ImageView_TH imageView = (ImageView_TH) view.findViewById(R.id.menu_item_image);
         text.setText(item.mName);
         // The eye-protection item is recognised by its display name; while the read config's
         // mProtectEyes is true it shows the eye-on icon in the selected text color, and every
-        // other case uses the item's own icon and the normal color.
+        // other case uses the item's own icon and the normal color. Both branches set the icon and
+        // the color, so a repaint also takes the eye-on look away again.
         if (APP.getString(R.string.menu_bookshelf_eyes).equals(item.mName)
                 && ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
             imageView.setBackgroundResource(R.drawable.menu_icon_eye_on);
@@ -224,12 +261,21 @@
             imageView.setBackgroundResource(item.mImageId);
             text.setTextColor(getResources().getColor(R.color.color_font_box_Subject));
         }
-        view.setTag(item);
         // mVISIBLE goes straight to setVisibility, so it must be one of View's visibility
         // constants.
         view.setVisibility(item.mVISIBLE);
-
-        return view;
+    }
+
+    /**
+     * Repaints all item views from their MenuItem and the current read config. This happens by
+     * itself after a tap on a stay-open item; call it on the UI thread when the state changes at
+     * another time, for example when a listener applies its change later. Before build it does
+     * nothing.
+     */
+    public void refreshMenuItems() {
+        for (View view : itemViews) {
+            bindMenuItemView(view, (MenuItem) view.getTag());
+        }
     }
 
     /**
@@ -243,6 +289,16 @@
         this.menus = menus;
     }
 
+    /**
+     * Sets the items that leave the window open when tapped, such as switches whose new state
+     * should be seen at once. The items should be the same objects as in the list given to
+     * setMenus. The list is read on each tap, so it can be set before or after build; null makes
+     * every tap close the window again.
+     */
+    public void setStayOpenMenus(ArrayList<MenuItem> items) {
+        stayOpenMenus = items;
+    }
+
     public void setMenuIpenIv(BookShelfMenuView img) {
         menuView = img;
     }
